searchExactRow carries a hard-coded `useStreamApi` switch that is always false. Behind it sits a second search path that never runs and would behave differently if anyone turned it on. That makes the gene lookup harder to read than it needs to be. Reduce it to the single in-order scan it actually performs. The same row index must come back, and the console output must stay the same.

Today searchExactRow declares `boolean useStreamApi = false` and branches on it. The true branch filters the list with a `Predicate`, takes `findAny()`, and maps the element back through `entries.indexOf`. The false branch builds an `IntPredicate` named `preicate` over indices, takes `findFirst()` on `IntStream.range`, and copies the result into a mutable `index` that starts at -1. Only the false branch can run. The comment above the flag exists just to explain that. A reader still has to work through both branches to see which result is returned.

The dead branch is also not a safe alternative to keep around. `findAny` on a stream gives no ordering promise. `indexOf` finds the first element that is equal to the match, which is not necessarily the same position. If it were ever switched on, it could return a different row than the "first matching row" that the javadoc promises. So the right move is to delete it, not to make it the default.

What stays is one pipeline: `IntStream.range(0, entries.size())` filtered with the lambda inline, ending in `findFirst()`. That is the idiom already in use, with the one-use `preicate` variable folded into the call. The mutable `index` with its later assignment becomes `indexOpt.orElse(-1)`, which states the "-1 when nothing matches" contract directly. I keep `OptionalInt` rather than switching to a plain for loop because the two existing diagnostic lines print `indexOpt.isPresent()` and `indexOpt` itself. Their text must not change. The third line, "searchExactRow index ", still prints only when a match exists. With the flag gone, `Optional`, `Predicate` and `IntPredicate` are no longer used, so those imports go too. `OptionalInt` and `IntStream` stay.

Nothing around the scan changes. The null-gene early return of 0 still comes first, and so does the hand-off to searchNearestRow for non-CytoSeqCNVEntry lists. A null `entries` still fails at `entries.size()` just as it did inside the old else branch. The timing measurement still starts right before the scan, just as it did after the old declarations, which makes no observable difference.

For example, take three CytoSeqCNVEntry rows whose gene texts are "TP53", "BRCA1:x, EGFR" and "brca1", and a search for "BRCA1". Both the present lines and the new lines print "searchExactRow indexOpt.isPresent() true", then "searchExactRow indexOpt OptionalInt[1]", then "searchExactRow index 1", and return 1. A search for "KRAS" prints "false" and "OptionalInt.empty", skips the index line, and returns -1 in both versions. A test should pin exactly these two cases, including the lowest-index choice when two rows match.

@@ -8,10 +8,7 @@
 package com.telvizo.genepanel.ui.model.entry;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.function.IntPredicate;
-import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 public interface ISearchNearestRow {
@@ -36,27 +33,17 @@
 			}
 		}
 		
-		int index = -1;
-		// Fixed to false, so the index-based branch runs and yields the lowest matching index.
-		boolean useStreamApi = false;
 		long timeSt = System.currentTimeMillis();
 		
-		if(useStreamApi) {
-			Predicate<ITableEntry> predicate = e -> genePredicate(e, chromosome);
-			Optional<ITableEntry> entry = entries.stream().filter(predicate).findAny();
-			index = entries.indexOf(entry.orElse(null));
-			
-		}
-		else {
-			IntPredicate preicate = i -> genePredicate(entries.get(i), chromosome);
-			
-			OptionalInt indexOpt = IntStream.range(0, entries.size()).filter(preicate).findFirst();
-			System.out.println("searchExactRow indexOpt.isPresent() "+indexOpt.isPresent());
-			System.out.println("searchExactRow indexOpt "+indexOpt);
-			if(indexOpt.isPresent()){
-				index = indexOpt.getAsInt();
-				System.out.println("searchExactRow index "+index);
-			}
+		// Scan in order so the lowest matching index wins; -1 when nothing matches.
+		OptionalInt indexOpt = IntStream.range(0, entries.size())
+				.filter(i -> genePredicate(entries.get(i), chromosome))
+				.findFirst();
+		System.out.println("searchExactRow indexOpt.isPresent() "+indexOpt.isPresent());
+		System.out.println("searchExactRow indexOpt "+indexOpt);
+		int index = indexOpt.orElse(-1);
+		if(indexOpt.isPresent()){
+			System.out.println("searchExactRow index "+index);
 		}
 	
 		System.out.println("Time required to searchExactRow is "+(System.currentTimeMillis()-timeSt)+" millisec");
